The camera initialisation retry policies are harder to read than their behaviour warrants. The status check that decides when to stop retrying sits as an anonymous class buried inside the constructor, next to the timeout wrapping, and uses a bare status number. The variant that also looks at the failure cause nests all of its cause handling inside one negated condition. Together this makes the decision rules hard to follow. I want the same decisions, log output and timeouts, with the status rule and the cause rule each readable on its own.

The constructor of CameraInitRetry builds a TimeoutPolicy around an anonymous RetryStrategy, and it does this in one expression. That anonymous class carries the only real rule of the outer policy: an attempt whose getStatus() is 1 gets Decision.DISMISS, and every other attempt gets Decision.IGNORE. Its getTimeout() returns the timeout captured from the constructor parameter. Because all of this sits inside the argument list of the TimeoutPolicy call, the constructor is about twenty lines long and indented three levels deep. A reader who wants the retry rule has to dig it out of the wiring. The literal 1 has no name either, so nothing says that this status value is the one that ends retrying.

The nested CameraInitRetryWithCause has the opposite shape of problem. Its decide asks the wrapped CameraInitRetry for a decision and tests the negation of shouldRetry(). The whole cause inspection then sits inside that negated branch. The branch where a retry is wanted, which is the short answer IGNORE, comes last, after the long block. The cause block itself has two levels: an instanceof check around a log call and a count check, and then a DISMISS that serves both "not a CameraInitException" and "count not above zero". It takes careful reading to see that those two cases share one return.

I want to give the status rule a name and a home of its own. A private static nested class that implements RetryStrategy, holds the timeout in a field and returns it from getTimeout() replaces the anonymous class one for one. RetryStrategy must be an interface: the anonymous class overrides only decide and getTimeout, and RetryPolicy, itself implemented, is assigned to a RetryStrategy field, so it extends it. With the class in place, the constructor shrinks to a single line that hands a new instance of it to TimeoutPolicy. A private constant replaces the literal 1, and decide becomes a single conditional expression with the same two outcomes.

Other shapes are possible. The two classes could share a base class, since both delegate getTimeout to a wrapped strategy. But the outer class cannot extend a class nested inside itself, and a new top-level type is out of scope for a cleanup this small. The wrapper class could also drop its delegate and call the status rule directly. That would skip TimeoutPolicy, and whatever TimeoutPolicy adds to decide would then be lost, which is a behaviour change. So the wrapper structure stays, and only the pieces become readable.

For CameraInitRetryWithCause I flip the condition. If the delegate's decision shouldRetry(), the method returns IGNORE at once. Otherwise it hands attempt.getCause() to a private static helper. The helper returns DISMISS early for any cause that is not a CameraException.CameraInitException, including a null cause, because instanceof is false for null, just as it is now. For a CameraInitException it logs the same "CameraX" message through LogHelper.error. It then returns COMPLETE when getCameraCount() is above zero and DISMISS otherwise. The log still fires for every CameraInitException before the count is checked, so an exception reporting zero cameras still logs and then dismisses. I keep the comment that says so, reworded to fit the new order.

The delegate is still asked exactly once per attempt, and the cause is still read only when no retry is wanted. That matters if getCause() or the delegate has side effects, which I do not expect, but the order is kept regardless. The public constructors, copy(long), getTimeout() and the class names stay untouched, so anything building these policies by name keeps working. The header comment describes the status-1 rule and the COMPLETE/DISMISS choice without naming the anonymous class, so it stays accurate.

Take an attempt with status 1 whose cause is a CameraInitException reporting 2 cameras. Today the inner rule yields DISMISS, and TimeoutPolicy probably passes that through. Assuming DISMISS does not call for a retry, CameraInitRetryWithCause enters the negated branch, logs, sees 2 > 0 and returns COMPLETE. In the new shape the status check compares 1 with the named constant and yields DISMISS. The early IGNORE return is skipped, the helper logs, and it returns COMPLETE. The same attempt with a cause of IllegalStateException gives DISMISS and no log line, both before and after.

Now take status 0, which the rule maps to IGNORE. Whether IGNORE counts as shouldRetry() is decided inside Decision, not here, so the wrapper's answer depends on it. In both versions that same call picks between the immediate IGNORE and the cause check. Neither version inspects the cause unless shouldRetry() is false, so the outcomes match for every Decision value.

A test should pin down the status rule on its own: status 1 gives DISMISS and any other value gives IGNORE through CameraInitRetry. It should also cover the cause rule in CameraInitRetryWithCause. A CameraInitException with a positive count gives COMPLETE, and one with a count of zero gives DISMISS, with the log line emitted in both cases. Any other cause, and a null cause, gives DISMISS with no log. The test should also check that getTimeout() on both classes, and on their copies, returns the value given to the constructor.

@@ -8,25 +8,12 @@
 package unnamed;
 
 public final class CameraInitRetry implements RetryPolicy {
+    private static final int DISMISS_STATUS = 1;
+
     private final RetryStrategy delegate;
 
     public CameraInitRetry(final long timeout) {
-        this.delegate = new TimeoutPolicy(timeout, new RetryStrategy() {
-            @Override
-            public Decision decide(final Attempt attempt) {
-                // Status 1 ends retrying at once with DISMISS; any other status is left as IGNORE.
-                if (attempt.getStatus() == 1) {
-                    return Decision.DISMISS;
-                }
-
-                return Decision.IGNORE;
-            }
-
-            @Override
-            public long getTimeout() {
-                return timeout;
-            }
-        });
+        this.delegate = new TimeoutPolicy(timeout, new StatusCheck(timeout));
     }
 
     @Override
@@ -44,6 +31,25 @@
         return new CameraInitRetry(timeout);
     }
 
+    private static final class StatusCheck implements RetryStrategy {
+        private final long timeout;
+
+        StatusCheck(final long timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public Decision decide(final Attempt attempt) {
+            // Status 1 ends retrying at once with DISMISS; any other status is left as IGNORE.
+            return attempt.getStatus() == DISMISS_STATUS ? Decision.DISMISS : Decision.IGNORE;
+        }
+
+        @Override
+        public long getTimeout() {
+            return this.timeout;
+        }
+    }
+
     public static final class CameraInitRetryWithCause implements RetryPolicy {
         private final RetryStrategy delegate;
 
@@ -58,25 +64,30 @@
 
         @Override
         public Decision decide(Attempt attempt) {
-            // Any decision that does not call for a retry leads to the cause check below;
-            // decisions that do are collapsed to IGNORE.
-            if (!delegate.decide(attempt).shouldRetry()) {
-                final Throwable throwable = attempt.getCause();
-                if (throwable instanceof CameraException.CameraInitException) {
-                    // The warning is logged for every CameraInitException at this point, including
-                    // ones that then fall through to DISMISS.
-                    LogHelper.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // If the exception still reports at least one camera, initialisation finishes
-                    // with COMPLETE; a count of 0, or any other cause, gives DISMISS.
-                    if (((CameraException.CameraInitException) throwable).getCameraCount() > 0) {
-                        return Decision.COMPLETE;
-                    }
-                }
+            // Decisions that call for a retry are collapsed to IGNORE; any other decision
+            // leads to the cause check.
+            if (delegate.decide(attempt).shouldRetry()) {
+                return Decision.IGNORE;
+            }
 
+            return decideOnCause(attempt.getCause());
+        }
+
+        private static Decision decideOnCause(final Throwable throwable) {
+            if (!(throwable instanceof CameraException.CameraInitException)) {
                 return Decision.DISMISS;
             }
 
-            return Decision.IGNORE;
+            // The warning is logged for every CameraInitException, including ones that then
+            // end with DISMISS.
+            LogHelper.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            // If the exception still reports at least one camera, initialisation finishes
+            // with COMPLETE; a count of 0 gives DISMISS.
+            if (((CameraException.CameraInitException) throwable).getCameraCount() > 0) {
+                return Decision.COMPLETE;
+            }
+
+            return Decision.DISMISS;
         }
 
         @Override
